Text-only articles get two inline ads near the top however long they are, so the rest of a very long article carries none. Articles with twenty or more text paragraphs and no media should get a third ad further down. Shorter articles must keep today's placement.

In the branch for articles without media and with the wider paragraph spacing, the code adds the inline ad at index 8 and again at index 12, and nothing after that. The number of counted paragraphs plays no further part once the branch is chosen, so an article with ten paragraphs and one with forty get the same two ads, both close to the top. The count is already at hand in `countTextParagraph`, so the need is only for a further step that looks at it.

I add one more placement behind a threshold of twenty paragraphs, and leave the first two alone. Spreading all the ads evenly over the length would also reach the lower part, but it would move ads in articles that are fine today. An ad for every so many paragraphs would have no upper limit, which is more than is wanted. The third ad goes at index 20, a wider gap than the one between the first two. If the element just before that index is short, it may be a subheading, and an ad there would cut it off from its text. So I use `isTextLong` on it and go one element further when it is not long.

Take a media-free article of 24 elements where the 20 from index 4 on all count as paragraphs. Today it ends up with 26 elements and ads at 8 and 12. With the change it has 27, with the third ad at 20, or at 21 if the element at 19 is short. With 19 paragraphs the result stays at two ads. The index is always in range: counting starts at index 4, so twenty paragraphs mean at least 24 elements, and at least 26 after two insertions.

The position offset has to become 3 with the third ad, following the steps to 1 and 2 before it. `ArticleDetailHost` keeps the returned list as its items; whether everything that reads the offset copes with 3 still has to be checked. The same `inlineAd` object now appears three times in the list, which is probably harmless since it already appears twice. Tests should pin 19 against 20 paragraphs, the long and short element at index 19, and the final offset.

@@ -88,6 +88,8 @@
                     int adInReadPosition = -1;
                     int countTextParagraph = 0;
                     int paragraphEachView = 5;
+                    // Media-free articles with at least this many text paragraphs get a third ad.
+                    int paragraphForThirdAd = 20;
                     // Elements before index 4 are ignored, which is why at least five elements are
                     // required above. An element counts as a text paragraph when its elementId is
                     // null or tin_xemthem.
@@ -115,7 +117,7 @@
                         item.add(6, e);
                     } else if (hasMedia == false && paragraphEachView > 5) {
                         // With no media and ten or more paragraphs, ads go at 8 and then 12, the
-                        // second index counted after the first insertion. Both calls add the same
+                        // second index counted after the first insertion. All calls add the same
                         // static inlineAd object.
                         host.setPositionOffset(1);
                         ArticleElement e = ArticleElement.inlineAd;
@@ -124,6 +126,17 @@
                         host.setPositionOffset(2);
                         e.elementId = "0";
                         item.add(12, e);
+                        // Very long articles get a third ad at 20, or at 21 when the element
+                        // before it is short, so that a subheading stays with its text. Twenty
+                        // counted elements from index 4 mean at least 26 items by now.
+                        if (countTextParagraph >= paragraphForThirdAd) {
+                            int thirdAdPosition = 20;
+                            ArticleElement previous = (ArticleElement) item.get(thirdAdPosition - 1);
+                            if (!isTextLong(previous)) thirdAdPosition++;
+                            host.setPositionOffset(3);
+                            e.elementId = "0";
+                            item.add(thirdAdPosition, e);
+                        }
                     } else {
                         // With media present, an inpage ad is placed near index 7. For Vietnam
                         // with ten or more paragraphs, an inread ad follows three positions later;
